Calling setItem on a Recommend.Item, or setStock on a Stock, leaves that object's own public fields at their defaults. The parsed values can only be reached through getItem() or getStock(). Every entry in an item's stock list is affected: its name and code read as null and its income as 0.0 unless the caller knows to unwrap it first, so blank data is easily shown by mistake. After a setter call, the object it was called on should hold the parsed values. Code that goes through the getters must keep working as it does today, including getting a separate object after each call.

setItem looks like an ordinary setter, but it never touches the public fields of the object it is called on. It declares a local Item, assigns id, title, collect, author, ranking and stock to that local, and stores it in the private item field. The public fields of the receiver stay as they were. setStock has the same shape: a local Stock receives code, name and income, and only the private stock field of the receiver changes.

The effect is worst in the stock list. The loop in setItem creates a Stock, calls setStock on it and adds that same Stock to the list. What lands in the list is therefore the receiver with blank public fields, not the object carrying the data. Anyone who writes the natural expression, reading code from an element of the list, gets null with no error to explain it.

Take an object with id 7, title "A", an author holding name and origin, ranking 2, and one stock with code "600000", name "X" and income 1.5. Today, after setItem on a fresh Item, its own id is 0 and its title is null, while getItem() gives 7 and "A". Going further, the first element of getItem().stock has code null and income 0.0, and only getStock() on that element gives "600000" and 1.5. With the new behaviour the receiver itself has id 7 and title "A", and the first stock element has code "600000" and income 1.5 directly. The longer paths through the getters give the same values as before.

The shortest cure would be to drop the inner object, fill the receiver and have the getter return the receiver. I don't want that, because it changes what the getters promise. At present two setItem calls on one Item produce two distinct objects, so a caller can reuse one holder and collect getItem() after each call. If the getter returned the receiver, everything collected would turn into the last item parsed. The getter also returns null until the setter has run, and that should stay true.

So I keep the separate object and fill both. The assignments move into a private method on each class, fill, that sets the fields of whichever instance it is called on. The setter creates the new object, fills it, fills the receiver, and then stores the new object for the getter. Having the assignments in one place per class means the two objects cannot drift apart when a field is added later.

Order matters here. A JSON object without an author key makes optJSONObject return null, and reading name from it throws NullPointerException; that is current behaviour and I leave it alone. Today such a failure leaves the receiver untouched. By filling the new object first, the exception still comes before the receiver has been modified, so a failed call doesn't leave it half overwritten. Filling the receiver first would lose that.

I also considered assigning the six values across from the new object to the receiver. That would be a little cheaper, but both objects would then share one author map and one stock list, and adding to one list would silently alter the other. Reading the JSON twice gives each its own collections. The cost is some repeated work on the stock entries, since each list element also fills two objects, but these are a few key lookups on data already in memory, and the lists are probably short.

One naming detail needs care. Where the stock list is assigned, a local variable called stock already exists from the loop, so the assignment has to be qualified with this to reach the field. The other fields assigned there have no such clash. In the inner class an unqualified call to fill resolves to the Stock version, because the innermost class that has a member of that name wins. The comments that describe the setters as filling only a new object become false and have to be rewritten, including the summary at the top.

The visible difference for callers is confined to the receiver: fields that used to stay at their defaults now carry parsed values, and a value someone put there before calling the setter is replaced. MoreRecommendActivity keeps a Recommend.Item field, and that type and its accessors are unchanged. An income missing from the JSON still comes out as NaN, now on both objects.

A test should call setItem with the example above and check the receiver, getItem() and the stock elements both directly and through getStock(). It should call setItem twice on one Item and check that the first getItem() result keeps its values. Finally, it should pass JSON without an author to an already filled Item, expect the NullPointerException, and confirm that the earlier id and title are still in place.

@@ -1,7 +1,7 @@
 /*
  * Parses the day's recommendation JSON into a date string and a list of RecommendItem. The nested
- * Item and Stock classes each fill themselves from JSON through a setter that builds a fresh
- * object and keeps it in a private field read back by a getter.
+ * Item and Stock classes each fill themselves from JSON through a setter. The setter also fills a
+ * fresh object with the same values and keeps it in a private field read back by a getter.
  */
 package com.calrodex.stock.bean;
 
@@ -69,27 +69,40 @@
 
 		private Item item;
 
+		/**
+		 * Returns the separate Item made by the last setItem call, or null before the first one.
+		 */
 		public Item getItem() {
 			return item;
 		}
 
 		/**
-		 * Fills id, title, collect, author, ranking and stock on a new Item stored in item, not on
-		 * this one; a missing author or stock key leaves a null that throws NullPointerException.
+		 * Fills id, title, collect, author, ranking and stock on this Item and on a new Item that
+		 * getItem returns. The new one is filled first, so a missing author or stock key, which
+		 * throws NullPointerException, leaves this Item as it was.
 		 */
 		public void setItem(JSONObject jsonObject) {
 			Item item = new Item();
-			item.id = jsonObject.optInt("id");
-			item.title = jsonObject.optString("title");
-			item.collect = jsonObject.optBoolean("collect");
+			item.fill(jsonObject);
+			fill(jsonObject);
+			this.item = item;
+		}
+
+		/**
+		 * Sets the parsed fields of this Item only, with its own author map and stock list.
+		 */
+		private void fill(JSONObject jsonObject) {
+			id = jsonObject.optInt("id");
+			title = jsonObject.optString("title");
+			collect = jsonObject.optBoolean("collect");
 
 			JSONObject jsonauthor = jsonObject.optJSONObject("author");
 			// Only the name and origin keys are copied.
 			Map<String, String> autormap = new HashMap<String, String>();
 			autormap.put("name", jsonauthor.optString("name"));
 			autormap.put("origin", jsonauthor.optString("origin"));
-			item.author = autormap;
-			item.ranking = jsonObject.optInt("ranking");
+			author = autormap;
+			ranking = jsonObject.optInt("ranking");
 			JSONArray jsonarr = jsonObject.optJSONArray("stock");
 			List<Stock> list = new ArrayList<Stock>();
 			Stock stock = null;
@@ -98,8 +111,7 @@
 				stock.setStock(jsonarr.optJSONObject(i));
 				list.add(stock);
 			}
-			item.stock = list;
-			this.item = item;
+			this.stock = list;
 		}
 
 		public class Stock implements Serializable {
@@ -110,17 +122,28 @@
 
 			public double income;
 
+			/**
+			 * Returns the separate Stock made by the last setStock call, or null before the first.
+			 */
 			public Stock getStock() {
 				return stock;
 			}
 
+			/**
+			 * Fills code, name and income on this Stock and on a new Stock that getStock returns.
+			 */
 			public void setStock(JSONObject jsonObject) {
 				Stock stock = new Stock();
-				stock.code = jsonObject.optString("code");
-				stock.name = jsonObject.optString("name");
+				stock.fill(jsonObject);
+				fill(jsonObject);
+				this.stock = stock;
+			}
+
+			private void fill(JSONObject jsonObject) {
+				code = jsonObject.optString("code");
+				name = jsonObject.optString("name");
 				// optDouble yields NaN when income is missing.
-				stock.income = jsonObject.optDouble("income");
-				this.stock = stock;
+				income = jsonObject.optDouble("income");
 			}
 
 			private Stock stock;
